When remote config sets the favourites foreground refresh interval to zero or a negative number, the refresh step still builds a periodic timer with that period. Such a value should switch periodic refresh off, just as a false input does, so a bad config value cannot cause a tight or broken tick loop.

In kind 0 the step maps a boolean to a tick stream. For true, it reads favouritesForegroundRefreshIntervalSecs from the remote config and passes it straight to IntervalTimer.interval as the period, with an initial delay of 0 seconds. For false, it returns ObservableNever. Nothing checks the configured value. A value of 60 ticks at 0, 60, 120 seconds, but a value of 0 asks for a periodic timer with a zero period, and a negative value asks for a negative one. These probably mean either a busy loop of refreshes or a scheduler that misbehaves. Either way the app hammers the repository, which is the opposite of what an operator setting 0 most likely wants.

The cleanest meaning for a non-positive interval is "no periodic refresh". The code already has a stream for that: the never-emitting Observable used for false. Rather than copy the never-plus-null-check lines into a second place, I pull them into a small private static helper. Both the false branch and the new non-positive branch then return the same thing. I considered clamping to some minimum interval instead, but the code offers no such floor, and making one up would invent a setting. Treating the value as "off" reuses existing behaviour and adds no new policy.

Edge cases: exactly 0 counts as off, because the check is intervalSecs <= 0L. 1 and above go to the timer unchanged, still with the first tick at 0 seconds. The interval is still read once, when the stream is created, and I keep the comment saying so. The false branch still returns ObservableNever.INSTANCE after the same null check, so callers see no change there. Kinds 1, 2 and the replace branch are untouched, and the constructor signature the manager and sync code rely on stays the same.

With input true and config 60, the result is still IntervalTimer.interval(0, 60, SECONDS). With input true and config 0, today's code yields interval(0, 0, SECONDS), and the new code yields the never stream. A test should pin down that true with 0 and true with -5 both give an Observable that emits nothing. True with a positive value should still tick, and false should still give the never stream.

@@ -40,6 +40,13 @@
         this.manager = favouritesManager;
     }
 
+    // A stream that never emits or terminates, so no refresh ticks arise from it.
+    private static Observable neverTicks() {
+        Observable observableNever = ObservableNever.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue("never(...)", observableNever);
+        return observableNever;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         FavouritesManager favouritesManager = this.manager;
@@ -51,17 +58,21 @@
                     RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) (Object) favouritesManager.accountProvider).getComponent();
                     remoteConfig.getClass();
                     KProperty property = RemoteConfig.delegatedProperties[30];
+                    long intervalSecs = ((Number) remoteConfig.favouritesForegroundRefreshIntervalSecs.getValue(remoteConfig, property)).longValue();
+                    // A zero or negative interval from remote config switches the periodic
+                    // refresh off, exactly as a false value does.
+                    if (intervalSecs <= 0L) {
+                        return neverTicks();
+                    }
                     // The first tick comes after 0 seconds and later ticks follow the interval
                     // from remote config. For example, a value of 60 ticks at 0, 60, 120 seconds
                     // and so on. The interval is read only when the stream is created.
-                    return IntervalTimer.interval(0L, ((Number) remoteConfig.favouritesForegroundRefreshIntervalSecs.getValue(remoteConfig, property)).longValue(), TimeUnit.SECONDS);
+                    return IntervalTimer.interval(0L, intervalSecs, TimeUnit.SECONDS);
                 }
                 if (!booleanValue) {
                     // A false value yields a stream that never emits or terminates, so no refresh
                     // ticks arise from it.
-                    Observable observableNever = ObservableNever.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue("never(...)", observableNever);
-                    return observableNever;
+                    return neverTicks();
                 }
                 throw new NoWhenBranchMatchedException();
             case 1:
